The staff picker gives no sense of how many people are listed. The title always reads "选择责任人", whether the department has dozens of staff, none at all, or the search has filtered everything out. A blank list therefore looks the same as a list that is still loading. The title should show how many people are on screen and, while searching, how many there are in total.

Today the title is set once in initView to the fixed text "选择责任人" and is never touched again. Two places decide what the list shows. The text watcher shows rawList when the box is empty and otherwise refills matchList. onRequestResponsibleStaffList repeats the same empty-or-filter logic against the current search text when the department's staff arrive. Neither of them updates the header. After a response that brings no one, or a search that matches no one, the user sees an empty RecyclerView under an unchanged title. They cannot tell "no staff" from "still waiting" or "nothing matches".

The header is the natural place for a count because it is already bound as tvTitle. This screen has no empty-state view to show or hide. I could add the title update to both branches in both places, but that means four separate setText calls next to two copies of the same filtering loop. The two copies already differ in small ways: the watcher compiles the Pattern once per row and guards on listAdapter, while the response path compiles it once and has no guard. So I fold both into one private method that takes the search key, fills the adapter and sets the title. The text watcher and the response handler then call it. The comments about literal, case-sensitive matching and the reused matchList buffer move into that method, and the comment that cross-referenced the watcher's rule is rewritten, because both paths now share one rule.

The title format is "选择责任人（n）" when the box is empty. While searching it is "选择责任人（m/n）", where m is matchList.size() and n is rawList.size(). Full-width parentheses keep it consistent with the Chinese heading. For example, with 12 people received and "张" typed, matching 3 of them: today the title still reads "选择责任人"; afterwards it reads "选择责任人（3/12）". If the department response is an empty list, today the screen shows an empty list under the unchanged title; afterwards it reads "选择责任人（0）". The plain "选择责任人" from initView stays as the title until the first response or keystroke, which marks the loading state.

Edge cases: typing before the response arrives now shows "（0/0）". That is accurate, because rawList is still empty. Once the reply lands, the response handler recomputes with the current key. Because onRequestResponsibleStaffList appends rather than replaces, a repeated response shows the larger appended total. That matches what the list actually holds. The helper keeps the watcher's listAdapter null check, and the response path now gets that same check as well. Matching itself is unchanged: Pattern.quote, no flags, find() on getUsername(). Compiling the pattern once instead of per row gives identical results.

A test should load a list of, say, four names, then check the title after three steps: with an empty search, after typing a substring that matches two of them, and after clearing the box. The expected titles are "选择责任人（4）", "选择责任人（2/4）" and back to "选择责任人（4）". Tapping a filtered row should still return the row shown.

@@ -99,31 +99,8 @@
         etSearch.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the search box shows the full list again.
-                if (StringUtils.isEmpty(s.toString())) {
-                    if (listAdapter != null) {
-                        listAdapter.setData(rawList);
-                    }
-                } else {
-                    if (listAdapter != null) {
-                        // keep only staff whose name contains the typed text
-                        matchList.clear();
-                        int len = rawList.size();
-                        for (int i = 0; i < len; i++) {
-                            PlanLiablePersonBean info = rawList.get(i);
-                            // Pattern.quote makes the typed text match literally, so "a.b" matches
-                            // only "a.b" and not "axb". No flags are set, so "Li" keeps "Li Ming"
-                            // but drops "li ming".
-                            Pattern p = Pattern.compile(Pattern.quote(String.valueOf(s)));
-                            if (p.matcher(info.getUsername()).find()) {
-                                matchList.add(info);
-                            }
-                        }
-                        // The adapter receives matchList itself, which the next keystroke clears
-                        // and refills.
-                        listAdapter.setData(matchList);
-                    }
-                }
+                // Clearing the search box shows the full list again; the title shows the count.
+                showStaffList(s.toString());
             }
         });
 
@@ -157,20 +134,35 @@
             rawList = new ArrayList<>();
         }
         rawList.addAll(staffList);
-        String key = etSearch.getText().toString();
+        // Shared with the text watcher, so a reply that arrives mid-search matches what typing
+        // would show.
+        showStaffList(etSearch.getText().toString());
+    }
+
+    /**
+     * Shows rawList, or the staff whose name contains key, and puts the count in the title:
+     * "选择责任人（n）" for the full list, "选择责任人（m/n）" while searching.
+     */
+    private void showStaffList(String key) {
+        if (listAdapter == null) {
+            return;
+        }
         if (StringUtils.isEmpty(key)) {
             listAdapter.setData(rawList);
+            tvTitle.setText("选择责任人（" + rawList.size() + "）");
         } else {
             matchList.clear();
-            // The same literal, case-sensitive substring rule as the text watcher, so a reply that
-            // arrives mid-search matches what typing would show.
+            // Pattern.quote makes the typed text match literally, so "a.b" matches only "a.b"
+            // and not "axb". No flags are set, so "Li" keeps "Li Ming" but drops "li ming".
             Pattern p = Pattern.compile(Pattern.quote(key));
             for (PlanLiablePersonBean info : rawList) {
                 if (p.matcher(info.getUsername()).find()) {
                     matchList.add(info);
                 }
             }
+            // The adapter receives matchList itself, which the next keystroke clears and refills.
             listAdapter.setData(matchList);
+            tvTitle.setText("选择责任人（" + matchList.size() + "/" + rawList.size() + "）");
         }
     }
 }
